On the language screen, white space at either end of the search text empties the results. Keyboards often add a space after a completed word, so typing "French " finds nothing although "French" does, and a field holding only a space does not bring back the full list. A search should give the same languages whether or not the text has white space around it, including the wide space that East Asian keyboards produce. The search field itself must keep showing exactly what the user typed, and spaces between words must still count.

The view model keeps the search text in queryState, which starts as the empty string, and passes that same flow into both N_2 instances next to the holder of the loaded languages. onSearchQueryChange checks its argument for null and stores it as it comes. Nothing on that path touches white space, so both filters receive the text exactly as typed. The comment in the constructor describes the matching: mode 0 keeps locales whose name contains the query, and mode 1 yields the display names of locales whose name starts with it.

That is fine for a clean word and wrong for a padded one. With "Fre " stored, mode 0 asks whether "French" contains "Fre " with the space, which it does not, and mode 1 asks whether it starts with "Fre ", which also fails. A single space is odder still: mode 0 keeps only names that happen to have a space inside them, and mode 1 keeps none, since no sensible name begins with a space. The user sees an almost empty field and a mostly empty list. LocaleFilterCoroutine probably compares the text as given, as the comment says; if it does strip the ends itself, my change is merely redundant.

The tempting place to fix this is onSearchQueryChange, by storing the stripped text. I reject that because queryState is not only filter input: the header comment names the search text as one of the inputs of the screen's state. If the stored value loses its trailing space, the field most likely loses it too, and someone typing a two-word name would have the space taken away before reaching the second word. What is typed and what is matched have to be two different things.

A second mutable flow, written alongside queryState in onSearchQueryChange, would separate them, but it would depend on that method being the only writer. CallbackDispatcher takes queryState straight out of the view model, and it probably writes to it there. Any such write would change the visible text and leave the filters on an old value. Deriving the filter text from queryState avoids this, because whatever reaches queryState, by whichever route, reaches the filters as well.

So I add a small Flow, FilterTextFlow, that wraps queryState and strips each value as it passes. Its collect hands the source a collector that emits the stripped text downstream, and both calls return the callee's result directly with the continuation they were given, so suspension and cancellation behave as they do without the wrapper. It holds no state of its own, which lets one instance serve both N_2 calls. queryState stays a public field of the same type with the raw text in it.

For the stripping I do not use String.trim, because it only removes characters up to the ordinary space. This is a language picker, so input from a Japanese or Chinese keyboard is an expected case, and there the space key can produce U+3000, which trim leaves in place. Character.isWhitespace accepts it, so two short loops move the start and end inwards with that test. A no-break space is not white space by that definition and still counts as text, which I accept as rare in typed input.

Under the new lines "Fre " reaches both filters as "Fre", so "French" passes both the contains and the starts-with test. A lone space reaches them as the empty string, the same value the screen starts with, and mode 0 then passes the full list through. In that case the first loop runs start up to end and the second does nothing, so the substring is empty and in range. "Fre" and "Deutsch" have no white space at their ends and come out equal to what went in, so ordinary searches give what they give today. Inner spaces are never examined.

One consequence is that going from "Fre" to "Fre " makes the wrapper emit "Fre" twice, because queryState sees two different texts. The filters then do their work once more and arrive at equal contents. I leave it at that, since suppressing repeats would add state to the wrapper for very little gain.

Tests should pin that "Fre " and "Fre" give the same filtered languages, that a U+3000 at either end makes no difference, and that a query of only spaces gives the same lists as an empty one. One more should check that the state still carries the text with its trailing space, since that is what a simpler fix would break. It is also worth setting queryState directly in one case, to show that the filters follow it without going through onSearchQueryChange.

@@ -2,7 +2,8 @@
  * Builds the language screen's state as one StateFlow from four inputs: the date locale read from
  * stored preferences, the search text, and two filtered views of the languages
  * OfferedLanguagesLoader produces. Each derived flow becomes a StateFlow with the same scope
- * argument and TimeoutPolicy.of(2). onSearchQueryChange feeds the text that both filters read.
+ * argument and TimeoutPolicy.of(2). onSearchQueryChange feeds the search text; both filters read it
+ * without the white space at its ends, while the state carries it as typed.
  */
 package language;
 
@@ -16,6 +17,9 @@
 import E8.l0_2;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+
+import kotlin.coroutines.Continuation;
 
 import locale.LocaleChanger;
 
@@ -41,14 +45,16 @@
         // The query starts empty, so at first mode 0 passes the full language list through
         // unchanged.
         this.queryState = ChannelFlowsKt.mutableStateFlow("");
+        // queryState keeps the text as typed for the search field; the filters get it stripped.
+        Flow filterText = new FilterTextFlow(this.queryState);
         J_2 languagesHolder = new J_2(languages, 0);
         // Mode 0 keeps locales whose name contains the query; mode 1 below yields the display
         // names of locales whose name starts with it.
         LocaleFilterCoroutine filterByName = new LocaleFilterCoroutine(3, null, 0);
-        StateFlow filteredByName = ChannelFlowsKt.stateIn(new N_2(this.queryState, languagesHolder, filterByName, 0), W.i(this), TimeoutPolicy.of(2), null);
+        StateFlow filteredByName = ChannelFlowsKt.stateIn(new N_2(filterText, languagesHolder, filterByName, 0), W.i(this), TimeoutPolicy.of(2), null);
         J_2 languagesHolder1 = new J_2(languages, 0);
         LocaleFilterCoroutine filterByLocale = new LocaleFilterCoroutine(3, null, 1);
-        StateFlow filteredByLocale = ChannelFlowsKt.stateIn(new N_2(this.queryState, languagesHolder1, filterByLocale, 0), W.i(this), TimeoutPolicy.of(2), null);
+        StateFlow filteredByLocale = ChannelFlowsKt.stateIn(new N_2(filterText, languagesHolder1, filterByLocale, 0), W.i(this), TimeoutPolicy.of(2), null);
         LanguageLoadCoroutine load = new LanguageLoadCoroutine(2, null);
         Flow currentLanguage = ChannelFlowsKt.mapLatest((Flow) preferences.preferences, load);
         J_2 filteredNamesHolder = new J_2(filteredByName, 0);
@@ -62,7 +68,7 @@
         this.uiState = ChannelFlowsKt.stateIn(new app.flow.FlowOperator(sources, ctor), W.i(this), TimeoutPolicy.of(2), InitialLanguageState.INSTANCE);
     }
 
-    /** The search field's text: the filters above follow queryState. */
+    /** The search field's text, stored as typed: the filters above follow queryState, stripped. */
     public final void onSearchQueryChange(String query) {
         m8.k.e("query", query);
         this.queryState.j(null, query);
@@ -73,4 +79,36 @@
         m8.k.e("locale", locale);
         coroutines.CoroutineBuilders.launch(W.i(this), null, new app.language.SetLocaleCoroutine(this, locale, null), 3);
     }
+
+    /** The source's text without the white space at its ends, for the filters to match against. */
+    private static final class FilterTextFlow implements Flow {
+        private final Flow source;
+
+        FilterTextFlow(Flow source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object collect(final FlowCollector collector, Continuation completion) {
+            return this.source.collect(new FlowCollector() {
+                @Override
+                public Object emit(Object value, Continuation emitCompletion) {
+                    return collector.emit(stripEnds((String) value), emitCompletion);
+                }
+            }, completion);
+        }
+
+        // Character.isWhitespace also covers the wide space U+3000, which String.trim keeps.
+        private static String stripEnds(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+    }
 }
